Tapping the later button on the launcher screen does nothing, so a person who does not want to sign in yet is stuck there. It should take them to the projects list and close the launcher, so that Back does not return to the sign-in buttons.

In onClick the view is compared with createAccountButton and then with signInButton, and that is the end of the chain. A tap on laterButton matches neither, so the method returns without starting anything. The button is probably registered with the same listener as the other two, which makes it look like a working choice while it leaves the user where they were. The need is simply a route for that third choice.

The natural destination is the projects list. openProjects already starts ProjectsTabActivity and passes isloginbefore from isLoginDone, so the projects screen learns whether a login has ever completed. I reuse it instead of building a second intent, which keeps that extra in one place. I do not put finish() inside openProjects itself, because its other callers probably decide for themselves when the launcher closes. A small method, continueWithoutSignIn, opens the list and then finishes, and onClick gains one more branch that calls it.

Take a user who has never logged in and taps laterButton. Under the present lines both comparisons are false and nothing happens. Under the new ones ProjectsTabActivity starts with isloginbefore set to false and the launcher finishes, so Back from the list does not land on the buttons. A tap on signInButton still starts SignInActivity with signInRequestCode, since the new branch comes after it. A quick double tap is the one edge I want covered: the second click can still arrive while the activity is closing, so the method returns early when isFinishing() is true and only one projects screen is opened.

It still has to be checked that ProjectsTabActivity copes with nobody being signed in; the isloginbefore extra suggests that it probably does. A test should click laterButton while signed out, then assert that the next started activity is ProjectsTabActivity, that isloginbefore is false and that the launcher is finishing. A second click should start nothing more, and the other two buttons should keep their targets without finishing the launcher.

@@ -96,6 +96,22 @@
         // Tells the projects screen whether a login has ever completed.
         intent.putExtra("isloginbefore", this.isLoginDone());
         this.startActivity(intent);
+    }
+
+    /**
+     * Called when the user puts off signing in: the projects list opens without an account and
+     * the launcher closes.
+     */
+    public final void continueWithoutSignIn() {
+        // A second quick tap can still arrive while the launcher is closing; it must not open the
+        // projects list twice.
+        if(this.isFinishing()) {
+            return;
+        }
+
+        this.openProjects();
+        // Finishing here means Back from the projects list does not return to the buttons.
+        this.finish();
     }
 
     @Override
@@ -349,6 +365,8 @@
             this.startActivity(new Intent(this, CreateAccountActivity.class));
         } else if(v == this.signInButton) {
             this.startActivityForResult(new Intent(this, SignInActivity.class), this.signInRequestCode);
+        } else if(v == this.laterButton) {
+            this.continueWithoutSignIn();
         }
     }
 
